Typed settings silently turn bad text into 0, false or 0.0. A port written as "8080 " with a trailing space, common in hand-edited property files, ends up as 0, and a typo overwrites a good value. Trim such text, and ignore text that still does not parse.

For Integer, Boolean and Double keys, `put` converts the text form of the value with `NumberUtils.toInt`, `BooleanUtils.toBoolean` and `NumberUtils.toDouble`. These helpers never fail. Anything they cannot read becomes 0, false or 0.0, and that result is stored. Values loaded from the properties file keep trailing whitespace, so "8080 " for `WCS_PORT` is stored as 0. The same path serves `set(String, String)` and `putAll`, so a typo such as "abc" replaces a valid 8080 with 0. A typo like "ture" for a boolean becomes false. Because something is now stored, `get(key, defaultValue)` also stops falling back to the caller's default.

I keep the existing shape of `put` but route the three typed branches through a small private parser. `put` trims the text, and the parser returns null when it cannot read it. It uses `Integer.valueOf` and `Double.valueOf` with a catch for NumberFormatException. For booleans it uses `BooleanUtils.toBooleanObject`, which accepts the same words as `toBoolean` ("true", "yes", "on", "y", "t" and their negatives) but returns null for anything else. For valid input, `Integer.valueOf` and `Double.valueOf` parse exactly as the `NumberUtils` calls did, so valid values keep today's results. I use if statements rather than a nested conditional, because mixing Integer and Double in a conditional would promote both to double. When parsing fails, `put` logs a warning with the existing logger and returns, so an earlier value stays in place.

Some edge cases need care. An empty string for an Integer key used to store 0 and is now rejected. `get` still reads 0 for an absent key through `defaultIfNull`, so plain reads see no difference. The String and other-class branch is unchanged, and a null value still fails as the comment says. I have to correct the comment above `put` that says unparsable text becomes 0, false or 0.0.

Two examples show the change. For "8080 " on `WCS_PORT`, the current code stores 0 and the new code stores 8080. For "abc" after 8080, the current code stores 0 and the new code keeps 8080 and logs a warning. Tests should cover the trailing space, the rejected typo keeping the earlier value, and "yes" still reading as true.

@@ -92,14 +92,16 @@
 	}
 
 	private static void put(SettingKey<?> key, Object value) {
-		// The value must not be null. Text that does not parse becomes 0, false or 0.0. A value of
+		// The value must not be null. Text for an Integer, Boolean or Double key is trimmed first;
+		// text that still does not parse is ignored and any earlier value stays. A value of
 		// another type is stored only if its class matches clazz exactly; otherwise it is dropped.
-		if (key.clazz() == Integer.class) {
-			SETTINGS.put(key, NumberUtils.toInt(value.toString()));
-		} else if (key.clazz() == Boolean.class) {
-			SETTINGS.put(key, BooleanUtils.toBoolean(value.toString()));
-		} else if (key.clazz() == Double.class) {
-			SETTINGS.put(key, NumberUtils.toDouble(value.toString()));
+		if (key.clazz() == Integer.class || key.clazz() == Boolean.class || key.clazz() == Double.class) {
+			final Object parsed = parse(key.clazz(), value.toString().trim());
+			if (parsed == null) {
+				logger.warn("Ignore invalid value '{}' for {}", value, key.key());
+				return;
+			}
+			SETTINGS.put(key, parsed);
 		} else if (key.clazz() == value.getClass()) {
 			SETTINGS.put(key, value);
 		}
@@ -167,6 +169,20 @@
 	private static SettingKey<?> getKey(SettingKey<?> prefixKey, String name) {
 		String keyName = prefixKey.key() + name;
 		return SETTINGS.keySet().stream().filter(p -> p.key().equals(keyName)).findFirst().orElse(null);
+	}
+
+	private static Object parse(Class<?> clazz, String text) {
+		try {
+			if (clazz == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (clazz == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return BooleanUtils.toBooleanObject(text);
 	}
 
 	@SuppressWarnings("unchecked")
